The phone-rule test only covers numbers that are too short or malformed, never one that is too long, so a twelve-digit number could slip past login unnoticed. Nothing checks what happens when the SMS countdown ends on the registration screen. The button should lock while the countdown runs, come back afterwards, and a freshly requested code should pass the local code check.

The phone loop in `phoneRule` feeds the login screen four bad numbers: empty, ten digits, eleven digits starting with 2, and eleven characters ending in a letter. Each must produce `PHONE_TIP`. Every case is either short or the wrong characters at the right length. A rule that only checked "at least eleven digits, starting with 1" would pass all four. So "138000000001", twelve digits, would reach the server instead of being refused with "请输入正确的手机号码". Adding that case to the same array is the cheapest way to pin the upper bound. The array entry doubles as the assertion message, so a failure reads "138000000001" and names the case at once. The comment listing the cases has to grow to mention it.

The second gap is the end of the countdown. The new test opens `RegActivity2`, types "13600000006" and taps `btnGetVcode`. It waits until the button reads "60秒后重发", the text that shows the request went out. It then asserts the button is disabled, which is probably the mechanism that stops a second request during the countdown. After running the main looper 61 seconds forward with `idleFor`, the test expects `isEnabled()` to be true again. That is the outcome a user depends on once a code has expired. Tapping again must restart the countdown, read as the same "60秒后重发" text with the button disabled again.

I want the test to show that the second request really issues a usable code, not just that the button redraws. So it reads `server.lastSmsCode` after the resend, types that code with a valid password, and taps `btnSubmit`. The claim is deliberately narrow. The toast from that click must not be `CODE_TIP`. I do not assert a success message, because what a valid registration shows is a server matter outside this rule set. "Not refused locally" is exactly what the code rule promises. Comparing the first and second codes for inequality is tempting, but random codes can collide, and that would make the test flaky. So I leave it out.

I considered putting the resend steps into `codeMismatch`, which already idles past expiry. That test keeps going into the forgot-password and quick-login screens, though, and mixing the release check into it would blur what fails. A separate method with its own phone number, "13600000006", avoids sharing server state with the other tests' numbers. It reuses only helpers the file already calls: `open`, `type`, `click`, `waitFor`, `text`, `clickAndToast`, `server.lastSmsCode`, and the shadowed looper. It needs no new imports, since `Looper`, `Duration`, `assertFalse` and `assertTrue` are already imported.

Take the example input "138000000001" on `btnLogin`. Today it is simply not tried. With the new case it must return "请输入正确的手机号码". On the registration screen, the button is expected disabled right after the first tap and enabled after 61 seconds of idling. A submit with the resent code must not return "验证码错误".

@@ -61,9 +61,10 @@
     public void phoneRule() {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.edLoginPassword, "secret1");
-        // The cases are: empty, ten digits, eleven digits starting with 2, and a letter as the
-        // last character. Each phone is the assertion message, so a failure names its case.
-        for (String phone : new String[]{"", "1380000000", "23800000001", "1380000000a"}) {
+        // The cases are: empty, ten digits, twelve digits, eleven digits starting with 2, and a
+        // letter as the last character. Each phone is the assertion message, so a failure names
+        // its case.
+        for (String phone : new String[]{"", "1380000000", "138000000001", "23800000001", "1380000000a"}) {
             type(login, R.id.edLoginPhone, phone);
             assertEquals(phone, PHONE_TIP, clickAndToast(login, R.id.btnLogin));
         }
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void codeButtonComesBackAfterTheCountdown() {
+        RegActivity2 reg = open(RegActivity2.class, null);
+        type(reg, R.id.edPhone, "13600000006");
+        type(reg, R.id.edPassword, "secret6");
+        click(reg, R.id.btnGetVcode);
+        waitFor(() -> "60秒后重发".equals(text(reg, R.id.btnGetVcode)));
+        // While the countdown runs the button is locked, so no second code can be asked for.
+        assertFalse(reg.findViewById(R.id.btnGetVcode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown ends the button takes taps again.
+        assertTrue(reg.findViewById(R.id.btnGetVcode).isEnabled());
+        click(reg, R.id.btnGetVcode);
+        // A second request starts a fresh countdown and locks the button again.
+        waitFor(() -> "60秒后重发".equals(text(reg, R.id.btnGetVcode)));
+        assertFalse(reg.findViewById(R.id.btnGetVcode).isEnabled());
+        // The newly sent code passes the local code check.
+        type(reg, R.id.edVcode, server.lastSmsCode("13600000006"));
+        assertFalse(CODE_TIP.equals(clickAndToast(reg, R.id.btnSubmit)));
+    }
+
+    @Test
     public void nicknameChecks() {
         String uuid = loginAs("13600000005", "secret5");
         UserDataActivity data = open(UserDataActivity.class, null);
